The base fragment's loader handling has no notion of ownership. Every `hideLoader` call, and every detach, hides the host's loader, whoever asked for it. So a fragment that never showed the loader still hides it when it leaves. A fragment with two requests in flight also loses the loader as soon as the first one answers.

Each fragment should account for its own loader requests. The loader should stay up while any request it started is still pending. A fragment should only ever take down a loader it put up itself, and should release all of its own when it detaches.

Today the loader helpers are thin forwarders. When `getActivity()` is an `AbstractActivity`, `showLoader` calls the host's `showLoader`, and `hideLoader` calls the host's `hideLoader`. Nothing is remembered between calls. `onDetach` then calls `hideLoader()` unconditionally, before `super.onDetach()`, and its comment claims this keeps the loader from being left showing after the fragment leaves.

That comment states the intent, but the code does more than intended. It hides whatever loader the host is showing at that moment. The loader might belong to the activity itself or to a fragment that replaced this one. Hiding it then removes a progress indicator for work that is still running.

The same lack of state causes a second problem. A fragment can issue two web service calls, each wrapped in `showLoader` and `hideLoader`. The first response hides the loader even though the second request is still outstanding. Callers such as `BookingsFragment` and `LoginFragment` call `showLoader` and `hideLoader` too. So they depend on the base class getting this right.

The fix is for each fragment to keep a count of its outstanding loader requests. I hold it in a private `mPendingLoaderRequests` field, starting at zero.

`showLoader` only counts when the host is an `AbstractActivity`. It asks the host to show the loader only on the transition from zero to one. While a request is outstanding, further `showLoader` calls just bump the counter.

`hideLoader` returns at once when the counter is zero, because the fragment has nothing of its own to hide. Otherwise it decrements. It asks the host to hide the loader only when the count falls back to zero and the host is still an `AbstractActivity`.

Detach needs different behaviour from a single `hideLoader`. It has to drop everything the fragment still holds, not just one request. So I add a `releaseLoader` method. It zeroes the counter and, only if the counter was positive, hides the host's loader. `onDetach` calls it in place of `hideLoader()`, still before `super.onDetach()`, so `getActivity()` is still the host. I also add `isShowingLoader`, so subclasses can tell whether a request of theirs is still pending, for instance before starting another one or before leaving.

The code suggests other approaches. One is to keep a plain boolean flag rather than a count. That fixes the detach case but not the two-requests case: the first hide would clear the flag and the loader together.

Another is to move the bookkeeping into `AbstractActivity`, so the activity counts requests from all fragments. That would also cover two fragments sharing the loader. But it means changing a class outside this one, and the activity probably has its own callers of `showLoader` and `hideLoader`. Keeping the count in the fragment fixes the ownership problem here without touching that contract.

One limitation remains. Two different fragments each holding a request still share one host loader. The first of them to reach zero hides it, because the host does not count. That was true before and stays true.

Some edge cases matter. A `showLoader` while the host is not an `AbstractActivity` (or `getActivity()` is null) still does nothing and now also does not count. So it can never leave a phantom request that would later suppress a legitimate hide.

A `hideLoader` arriving from a late network callback after detach finds the counter already zeroed by `releaseLoader`. It does nothing, which is also what happened before, since `getActivity()` would be null.

A fragment whose view is destroyed because it is replaced onto the back stack stays attached. Its counter survives, and the response callback balances it later as it does today.

After a configuration change, the recreated fragment starts at zero. The recreated activity presumably starts with no loader shown, so the two agree.

There is one behaviour change a caller would notice. A `hideLoader` from a fragment that never called `showLoader` no longer hides the host's loader, and a repeated `showLoader` no longer re-forwards to the host. The show/hide calls in the booking and login fragments are probably paired around each request, but that still has to be checked. Any place that relied on one fragment hiding a loader shown elsewhere would need to call the activity directly.

Two examples make the difference concrete.

A fragment calls `showLoader` twice for two requests, then `hideLoader` once when the first response arrives. With the present lines the host receives show, show, hide, and the loader disappears while the second request runs. With the new lines the counter goes 1, 2, 1. The host receives only one show and no hide, so the loader stays until the second `hideLoader` brings the count to 0.

A fragment that never requested the loader is detached while the activity's loader is up. Today `onDetach` forwards a hide and the loader vanishes. With the new lines `releaseLoader` sees a count of 0 and leaves the host alone.

The header comment and the `onDetach` comment both describe the old unconditional hiding, so both get rewritten to describe counting and release.

A test should pin down several things:
- Host show and hide calls happen only on the zero-to-one and one-to-zero transitions.
- An unbalanced `hideLoader` at zero makes no host call.
- Detach with a count of two produces exactly one host hide and resets `isShowingLoader` to false.
- Detach with a count of zero produces no host call.
- A non-`AbstractActivity` host never changes the counter.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that passes loader, error and popup requests to its host activity, but only when
- * that host is an AbstractActivity; with any other host these calls do nothing. On attach it keeps
+ * that host is an AbstractActivity; with any other host these calls do nothing. Loader requests are
+ * counted per fragment: the host loader is shown on this fragment's first outstanding request and
+ * hidden only when its last one is balanced or the fragment detaches, so a fragment never hides a
+ * loader it did not show itself. On attach it keeps
  * the host as a navigation listener and clears it on detach. onResume then uses that listener to
  * scroll up. Back handling and the bookings hook have do-nothing defaults that subclasses can
  * override.
@@ -19,6 +22,12 @@
 public abstract class AbstractFragment extends Fragment {
     protected OnFragmentNavigationListener mNavigationListener;
 
+    /**
+     * Number of showLoader requests made by this fragment that have not been balanced by a
+     * hideLoader yet. Only requests made while the host is an AbstractActivity are counted.
+     */
+    private int mPendingLoaderRequests = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -30,9 +39,10 @@
 
     @Override
     public void onDetach() {
-        // The loader is hidden first, while the fragment is still attached, so it is not left
-        // showing after the fragment leaves; the listener is cleared last.
-        hideLoader();
+        // Every loader request this fragment still holds is released first, while the fragment is
+        // still attached, so its loader is not left showing after it leaves. A loader shown by the
+        // host or another fragment is left alone. The listener is cleared last.
+        releaseLoader();
         super.onDetach();
         mNavigationListener = null;
     }
@@ -46,18 +56,56 @@
     }
 
 
+    /**
+     * Registers one loader request for this fragment. The host loader is shown only when this is
+     * the fragment's first outstanding request; later requests are just counted.
+     */
     public void showLoader() {
         if (getActivity() instanceof AbstractActivity) {
             AbstractActivity abstractActivity = (AbstractActivity) getActivity();
-            abstractActivity.showLoader();
+            mPendingLoaderRequests++;
+            if (mPendingLoaderRequests == 1) {
+                abstractActivity.showLoader();
+            }
         }
     }
 
+    /**
+     * Balances one loader request of this fragment. The host loader is hidden only once the
+     * fragment has no outstanding request left; without any request this does nothing.
+     */
     public void hideLoader() {
+        if (mPendingLoaderRequests == 0) {
+            // This fragment has no loader showing, so it leaves the host's loader alone.
+            return;
+        }
+        mPendingLoaderRequests--;
+        if (mPendingLoaderRequests == 0 && getActivity() instanceof AbstractActivity) {
+            AbstractActivity abstractActivity = (AbstractActivity) getActivity();
+            abstractActivity.hideLoader();
+        }
+    }
+
+    /**
+     * Drops every outstanding loader request of this fragment at once and hides the host loader if
+     * this fragment was showing it.
+     */
+    public void releaseLoader() {
+        if (mPendingLoaderRequests == 0) {
+            return;
+        }
+        mPendingLoaderRequests = 0;
         if (getActivity() instanceof AbstractActivity) {
             AbstractActivity abstractActivity = (AbstractActivity) getActivity();
             abstractActivity.hideLoader();
         }
+    }
+
+    /**
+     * Returns true while this fragment has at least one loader request that is not balanced yet.
+     */
+    public boolean isShowingLoader() {
+        return mPendingLoaderRequests > 0;
     }
 
     public void handleWSError(VolleyError error) {
